The send screen for a client number only accepts a phone number typed as exactly nine characters with nothing in between. People often type or paste numbers grouped with spaces or dashes, such as "77 123 4567" or "77-123-4567". Today these get the wrong-phone warning even though the number itself is fine, which is confusing and forces manual cleanup. Spaces, tabs and dashes inside the entered number should be ignored, both when checking it and when sending it. The field should then show the cleaned number, so the user sees exactly what was checked and sent.

Right now the posted block reads `activity.phoneNumberInput.getText().toString()` into `clientPhoneStr` and runs it through one long condition. The condition requires a length of exactly nine, a first two characters of "77", "78", "71", "73" or "70", and a value other than "777777777". No cleanup happens before that. `clientPhoneStr.length() < 9 || clientPhoneStr.length() > 9` is applied to the raw text, so any grouping character counts toward the length. "77 123 4567" has eleven characters, fails the length test, and the user gets the act_wrong_phone dialog for a number that is really "771234567".

The send block then ignores `clientPhoneStr` and reads the input again, twice for the "77"/"78" prefix test and once more when building `requestStr`. So even if I cleaned `clientPhoneStr`, the request would still carry the raw text. The check and the send have to use the same cleaned value.

I want a small private static helper in the class that drops whitespace (`Character.isWhitespace`) and '-' and keeps every other character as typed. I am deliberately not stripping every non-digit. That would quietly change what letters or other symbols do today, and the task is only about grouping characters. A loop over a `StringBuilder` keeps it obvious. A regex would work too, but this block has no regex use, and the loop states the rule in one readable condition. The helper is static and private, so nothing outside the class sees it, and the anonymous `Runnable` can call it directly.

In the posted block I read the typed text into `typedPhoneStr` and normalise it into `clientPhoneStr`. If the two differ, I write the cleaned value back with `activity.phoneNumberInput.setText(...)`. This runs inside the handler post, the same place that already calls `hideKeyboard` and reads the field, so touching the view there matches the existing comment about where view work happens. The write-back only fires when something was actually removed. A number typed cleanly does not get its text reset, so the cursor position is left alone.

The send block then uses `clientPhoneStr` for the "77"/"78" prefix test and for the client phone field of `requestStr`. The eight fields, their order, the separator from `R.string.smstext_parser` and the "005", "0", device info, `activity.accountType`, "0" values all stay as they are. Only the content of the third field can differ, and only for input that contained spaces or dashes. The rejection of "777777777", the five allowed prefixes, and the silent skip for 70/71/73 numbers are untouched. The comment on the nine-character rule needs to say that it applies after grouping characters are removed, and the comments above the send test and the request fields should say the cleaned number is what is tested and sent.

Two examples. "77 123 4567" today has length eleven, is rejected, and shows the warning. With the new lines it becomes "771234567", passes every test, the field is rewritten to "771234567", and the request carries "771234567" as the client phone. "771234567" typed cleanly behaves identically before and after: the same validation, no write-back, and the same request.

The edge case is input that was accepted before only because grouping characters padded it to nine. "77-12-345" is nine characters and starts with "77", so today it is sent with dashes in the client phone field. After cleaning it is "7712345", seven characters, and it gets the wrong-phone dialog. I think that is the right outcome, because a seven-digit number was never a valid client number. It is a visible difference, though, so it belongs in the description. An all-spaces input normalises to "", and the existing `isEmpty()` check catches that. `substring(0, 2)` is still only reached after the length test, so the cleaned string cannot make it throw. `isValid` and the exception dialog path are unchanged.

A test should pin down that the helper turns "77 123 4567", "77-123-4567" and "\t771234567 " into "771234567", and that it leaves letters and other symbols in place. It should also confirm that a grouped 78 number produces a request whose third field is the bare nine digits, and that "77-12-345" is now rejected.

@@ -23,6 +23,23 @@
         this.handler = handler;
     }
 
+    /**
+     * Removes the grouping characters people often type inside a phone number, whitespace and
+     * dashes, so "77 123 4567" and "77-123-4567" are both checked and sent as "771234567".
+     * Every other character is kept exactly as typed.
+     */
+    private static String normalizePhoneInput(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final void run() {
         try {
@@ -38,12 +55,18 @@
             @Override
             public final void run() {
                 AppHelper.hideKeyboard(activity);
-                String clientPhoneStr = activity.phoneNumberInput.getText().toString();
+                String typedPhoneStr = activity.phoneNumberInput.getText().toString();
+                String clientPhoneStr = normalizePhoneInput(typedPhoneStr);
+                if (!clientPhoneStr.equals(typedPhoneStr)) {
+                    // Show the user the number exactly as it is checked and sent
+                    activity.phoneNumberInput.setText(clientPhoneStr);
+                }
                 boolean isValid = true;
 
-                // The number must be exactly nine characters. The length test comes first, so
-                // substring(0, 2) never sees a shorter string. For example, "771234567" passes,
-                // "7712" is rejected by length, and "777777777" is rejected by name.
+                // The number must be exactly nine characters once whitespace and dashes are
+                // removed. The length test comes first, so substring(0, 2) never sees a shorter
+                // string. For example, "771234567" and "77 123 4567" pass, "7712" is rejected by
+                // length, and "777777777" is rejected by name.
                 if (clientPhoneStr.isEmpty() || clientPhoneStr.trim().equals("")
                         || clientPhoneStr.length() < 9 || clientPhoneStr.length() > 9
                         || (!clientPhoneStr.substring(0, 2).equals("77")
@@ -64,8 +87,9 @@
                 try {
                     // Only numbers that start with 77 or 78 are sent. A number starting with 70,
                     // 71 or 73 passes the check above, but no request is built for it.
-                    if (isValid && (activity.phoneNumberInput.getText().toString().startsWith("77")
-                            || activity.phoneNumberInput.getText().toString().startsWith("78"))) {
+                    // The cleaned number is what is tested here and sent below.
+                    if (isValid && (clientPhoneStr.startsWith("77")
+                            || clientPhoneStr.startsWith("78"))) {
                         // Request fields are joined with the SMS parser separator
                         String parser = activity.hostActivity.getResources().getString(R.string.smstext_parser);
                         // The request has eight fields in this order: user phone, current time in
@@ -73,7 +97,7 @@
                         // activity.accountType, and "0".
                         String requestStr = AppHelper.userPhone + parser
                                 + System.currentTimeMillis() + parser
-                                + activity.phoneNumberInput.getText().toString() + parser
+                                + clientPhoneStr + parser
                                 + "005" + parser + "0"
                                 + parser + Crypto.getDeviceInfo(activity.hostActivity)
                                 + parser + activity.accountType + parser + "0";
